`tickAllPositions` and `takePhoto` only work while every row of the list they handle fits on the screen. With a longer list of positions, those beyond the screen are never ticked, so the drive stalls at unloading until the wait gives up. With more photo slots than fit, `takePhoto` waits for an empty slot that it never accepts, and a slot list that is still empty passes that wait and then fails on a missing view. Both should work for lists of any length, so that tests can use larger orders and several photos. What `rows` returns must stay the same.

Both helpers treat the children of a `RecyclerView` as if they were its items. They are not: the list keeps child views only for the rows it has laid out, and in a list that scrolls those are roughly the ones that fit. The adapter knows the full number of items, while `childCount` only describes the current layout.

In `tickAllPositions` the loop runs over `rows(activity, R.id.rvEventOrders)`, which maps `0 until list.childCount` to views. Suppose the order has 12 positions and 7 rows are laid out. The loop ticks 7 boxes, and each wait of the form `size > index` passes, the last one with 7 > 6. Then comes the wait for `unloadingItemsChecked`, which presumably needs all 12. Nothing ticks the other five, so it runs into its timeout, and the message "all positions ticked" says nothing about rows that were never reached.

`takePhoto` has the same cause with a different symptom. Its wait demands `slots.childCount == items.size`. With three photos and the empty slot there are 4 items. If only 3 slots fit, the comparison is 3 == 4 on every poll, although the last item really is the empty one. The wait can never succeed, because nothing scrolls the slots.

The same condition is also too weak at the other end. For a slot list without items yet, 0 == 0 holds, `items.lastOrNull()` is null, and so the `imagePath` expression is null as well, which equals null. The wait ends at once, `getChildAt(-1)` finds no child, and the `findViewById` call on it throws a `NullPointerException`. Requiring `items.isNotEmpty()` in place of the count comparison closes that gap and drops the assumption about fitting at the same time.

What both helpers need is a way to get the view for an adapter position, so I add `rowAt`. On each poll it lays the window out and asks the list for the view holder at that position. If there is none, it calls `scrollToPosition` and lets the next poll look again. This is close to what a user does, and for a row that is already laid out it normally scrolls nothing. A position outside the adapter's range fails immediately with the item count, because waiting for such a row makes no sense.

I considered making `rows` itself scroll and return everything. That doesn't work, since a scrolling list recycles its views: the view collected for the first row may be bound to the tenth by the time the caller uses it. Other tests also use `rows`, for instance to filter the questions of the quality protocol, and they should keep getting the laid-out children. So its code stays as it is, and only its comment now says what it leaves out. Measuring the list with a huge height would show all rows too, but then the test would run against a layout that no user ever has.

Recycling also decides the shape of the loop in `tickAllPositions`. It has to fetch one row, tick it, wait until the task has it, and only then fetch the next. Collecting all views first would bring the recycling problem back. The number of positions comes from `itemCount`, read after the existing wait for the positions. With 12 positions the loop now reaches indexes 0 to 11, and the final wait has every tick it could need. With 3 positions that all fit, the same three boxes are ticked in the same order as before. I keep the check for an already ticked box and the wait after each row unchanged.

There is one more timing point. After a photo is taken or a box is ticked, the adapter may already have new data while the views still show the old layout. The count comparison in `takePhoto` covered part of that, because a newly inserted slot had no child yet. Since I take it out, `rowAt` must cover it, and it does so by accepting no row while `hasPendingAdapterUpdates()` is true. In the example with 4 slots, the wait accepts the empty last item, `rowAt` scrolls to index 3, and the tap goes to that slot's `ivImage`.

For a long list a caller can notice one side effect: the list stays scrolled to where the last row was fetched. Such lists could not be driven to the end before, so no working test should depend on the old scroll position. I don't scroll back, because a user wouldn't either.

Two cases deserve coverage: an order with more positions than the screen holds, driven through unloading, and enough photos in one view that the empty slot lies outside it. The existing tests with short lists should still pass as they are, which would confirm that the common path is untouched.

@@ -130,15 +130,39 @@
         return find(root) as T?
     }
 
-    /** The shown rows of a shown list, laid out. */
+    /**
+     * The rows of a shown list that are laid out. In a list longer than the screen these are only
+     * the ones that fit; [rowAt] reaches the others.
+     */
     fun rows(activity: MainActivity, listId: Int): List<View> {
         val list = shown<RecyclerView>(activity, listId) ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
+     * The view of a list's row at this position. A list keeps views only for the rows that fit, so
+     * it is scrolled to a row beyond them, as a user does. Use the view before asking for another
+     * row: scrolling on may recycle it.
+     */
+    fun rowAt(activity: MainActivity, list: RecyclerView, position: Int, what: String): View {
+        val count = list.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "no row $position for $what: the list has $count" }
+        var row: View? = null
+        idle("$what laid out") {
+            AppRun.screenTexts(activity) // lays the window out
+            // until a layout has taken the adapter's changes, a row may still show its old content
+            row = if (list.hasPendingAdapterUpdates()) null
+                else list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) list.scrollToPosition(position)
+            row != null
+        }
+        return row!!
+    }
+
+    /**
      * Takes a photo in a TakeImagesView as the camera does: a tap on its empty slot starts the
-     * camera for a file, the picture is written there and the camera answers OK.
+     * camera for a file, the picture is written there and the camera answers OK. The empty slot is
+     * the last one and is scrolled to when the photos before it fill the view.
      */
     fun takePhoto(activity: MainActivity, takeImagesView: View) {
         // FileProvider keeps its paths per authority for the process; each test's app has other dirs
@@ -151,10 +175,11 @@
         idle("an empty photo slot") {
             AppRun.screenTexts(activity)
             val items = (slots.adapter as de.valvonor.kuechen.utils.recyclerv2.BaseListAdapter).currentList
-            slots.childCount == items.size &&
+            items.isNotEmpty() &&
                 (items.lastOrNull()?.data as? de.valvonor.kuechen.utils.views.takeimages.SingleImageData)?.imagePath == null
         }
-        slots.getChildAt(slots.childCount - 1).findViewById<View>(R.id.ivImage).performClick()
+        val emptySlot = rowAt(activity, slots, slots.adapter!!.itemCount - 1, "the empty photo slot")
+        emptySlot.findViewById<View>(R.id.ivImage).performClick()
         val camera = shadowOf(activity).nextStartedActivityForResult
         val uri = camera.intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         java.io.File(activity.filesDir, uri.lastPathSegment!!).outputStream().use {
@@ -257,7 +282,10 @@
     fun tickAllPositions(activity: MainActivity) {
         val model = viewModel(activity)
         idle("the positions") { model.eventOrderGroupLD.value?.first?.isNotEmpty() == true && rows(activity, R.id.rvEventOrders).isNotEmpty() }
-        rows(activity, R.id.rvEventOrders).forEachIndexed { index, row ->
+        val list = shown<RecyclerView>(activity, R.id.rvEventOrders)!!
+        // one row at a time: the list recycles the views of the rows it scrolls away
+        (0 until list.adapter!!.itemCount).forEach { index ->
+            val row = rowAt(activity, list, index, "position ${index + 1}")
             val box = row.findViewById<android.widget.CheckBox>(R.id.checkbox)
             if (!box.isChecked) box.performClick()
             idle("position ${index + 1} ticked") { task()?.checkedUnloadingItems.orEmpty().size > index }
